The page setup code looks up the same header container separately for every small tweak it makes to the header, and the selected-coupon handling looks up the footer card twice in a row for two calls that belong together. This makes it hard to see which steps share a view. Each of these views should be looked up once per sequence, with what the page shows unchanged.

In initViews, the header is configured through three separate lookups of R.id.yw, each opening its own run block for one call. Two of those blocks then search for the same R.id.ys child as a CourseMallHeaderBgView, once for updateTopOffset and once for setBackgroundResource. The selectedCoupon observer has the same habit: it fetches and casts R.id.wi to VideoClassFooterCardView for startCountDown, then repeats the fetch and cast for refreshPrice. Nothing between those calls replaces the view, so the repetition carries no meaning. A reader has to compare ids to learn that the steps act on one object, and changing an id means changing it in several spots.

I want one run block around the header container, with the ys child held in a local value used by both the offset and the background call. The footer gets the same shape: one safe cast followed by run, with the two calls inside. The header code already uses run on a nullable view, so this stays in the style of the surrounding lines. I considered a property or helper method per view, but each sequence is confined to one spot, and a new member would be more machinery than the duplication deserves. Speed is not the motive either; findCachedViewById probably answers repeat lookups from a cache, as its name suggests. The gain is in reading and maintaining the code.

Order matters in both places. The top offset has to be applied before the background resource, and the countdown has to start before the price is refreshed, as the comment above the observer asks. Null handling has to survive as well. If the container is missing, none of the header steps run, now or afterwards. If only the ys child is missing, the image on R.id.yr must still be set, so the local value stays nullable and each call on it stays safe, rather than nesting everything under that child.

With hidden_switch_bar true, the present lines look up yw three times and ys twice, then call updateTopOffset, setBackgroundResource and setImageResource in that order. The new lines look up each of the two once and make the same three calls in the same order. With the argument false, updateTopOffset is skipped and the other two still happen. For the coupon, a null selection gives startCountDown(0) and then refreshPrice() both before and after; a coupon whose validEndTime is 5000 gives startCountDown(5000) and then refreshPrice(). Inside the footer's run block, it still refers to the observed coupon, because run supplies its receiver as this.

No signature changes, so the host activity's call to newInstance with its four arguments is unaffected. A test should pin the header calls for both values of hidden_switch_bar, including that the image is set when the ys child is absent, and the countdown-then-price order for a null and a non-null coupon.

@@ -224,20 +224,15 @@
         CoursePurchaser.updatePayType()
         // Top offset is adjusted only when the "hidden_switch_bar" argument set in newInstance is
         // true. The background and image are set either way.
-        if (arguments?.getBoolean("hidden_switch_bar", false) == true) {
-            findCachedViewById(R.id.yw)?.run {
-                findViewById<CourseMallHeaderBgView?>(R.id.ys)?.updateTopOffset()
-            }
-        }
-        // The background resource and image are set on every initViews call, whatever the
-        // switch-bar argument is.
         findCachedViewById(R.id.yw)?.run {
-            findViewById<CourseMallHeaderBgView?>(R.id.ys)
-                ?.setBackgroundResource(R.drawable.i6)
-        }
-        findCachedViewById(R.id.yw)?.run {
-            findViewById<ImageView?>(R.id.yr)
-                ?.setImageResource(R.drawable.a9n)
+            val headerBg = findViewById<CourseMallHeaderBgView?>(R.id.ys)
+            if (arguments?.getBoolean("hidden_switch_bar", false) == true) {
+                headerBg?.updateTopOffset()
+            }
+            // The background resource and image are set on every initViews call, whatever the
+            // switch-bar argument is.
+            headerBg?.setBackgroundResource(R.drawable.i6)
+            findViewById<ImageView?>(R.id.yr)?.setImageResource(R.drawable.a9n)
         }
         (findCachedViewById(R.id.ahc) as NestedScrollView?)?.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -422,10 +417,10 @@
                 // countdown so it reflects the current selection.
                 videoClassViewModel?.selectedCoupon?.observe(this, Observer {
                     if (!PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 49594).isSupported) {
-                        (findCachedViewById(R.id.wi) as VideoClassFooterCardView?)
-                            ?.startCountDown(it?.validEndTime ?: 0)
-                        (findCachedViewById(R.id.wi) as VideoClassFooterCardView?)
-                            ?.refreshPrice()
+                        (findCachedViewById(R.id.wi) as VideoClassFooterCardView?)?.run {
+                            startCountDown(it?.validEndTime ?: 0)
+                            refreshPrice()
+                        }
                     }
                 })
             }
